The Windows check always reserves 50 characters for the deepest path a project creates below its own directory. That figure suits the usual import, but some project types nest much deeper and others hardly at all. Today a caller cannot say so: it gets a name accepted that later fails on import, or a name rejected that would have fit. I want a way to get a path-length validator with a different reserve for internal paths. The existing shared instance must behave exactly as it does now, including the shortening it suggests in the Windows error.

The validator works out a path length and compares it with a limit. On Windows, validatePath adds the workspace path length, the project name length, one separator, the constant MAX_INT_DEPTH, and the project name length a second time. If the sum is above MAX_PATH_WIN, which is 240, it returns an error. The message says by how much the name should be shortened. On other systems it only checks that the name is not longer than MAX_NAME_LINUX, 255.

The reserve is a private static final constant, and the only instance is INSTANCE behind a private constructor, so no caller can change it. The class comment calls it "~50chars", which admits it is only an estimate. A project whose import creates paths deeper than 50 characters below its root can pass this check and still break at import. A caller that knows its layout is shallow has no way to relax the check. The factory reaches the validator by name through getInstance, and the list of IDE validators adds getInstance() as well. Both have to keep getting the same object with the same behaviour.

I'll give the validator an instance field, internalDepth, set through the constructor. The no-argument private constructor delegates with MAX_INT_DEPTH, so INSTANCE keeps a reserve of 50. MAX_INT_DEPTH is a compile-time constant, so using it while the static INSTANCE is initialised is safe no matter where the field is declared. A new public static method, withInternalDepth(int), returns a validator with the given reserve. It also gets a plain accessor, getInternalDepth, so code that holds a validator can see which reserve it uses.

I'm not making the reserve a mutable setting on the shared instance. That instance is handed out to several places and used across the IDE. A setter on it would let one caller quietly change the check for all the others. A separate immutable object per reserve avoids that. When the requested reserve equals the default, withInternalDepth returns INSTANCE rather than a copy, since the two would behave the same. A negative reserve makes no sense, because it would let names through that exceed the limit by construction. So it throws IllegalArgumentException instead of being clamped silently. Zero is allowed and means only the doubled name and the separator are reserved.

With a variable reserve, the rounding in the error message has to change. The message reports half the excess because each character cut from the name removes two from the total. The current code picks between (pathLength - MAX_PATH_WIN) / 2 + 1 and (pathLength - MAX_PATH_WIN) / 2 from the parity of the workspace path length. That is correct only because the fixed part, 1 plus 50, is odd. With an even workspace length the total is then odd, the excess is odd, and adding one rounds up. With an odd workspace length the excess is even and halves exactly. With a reserve of, say, 51, the parity flips. An even workspace would then yield an even excess and the message would ask for one character too many. An odd workspace would yield an odd excess that is rounded down, and the suggested shortening would not be enough.

So the message should state what the formula is meant to give: the smallest shortening that removes the excess, which is the excess divided by two and rounded up. I'll compute it as (excess + 1) / 2 with integer division. This does not depend on parity at all. For the default reserve it gives exactly the old numbers. An odd excess e gives (e + 1) / 2, the same as e / 2 + 1. An even excess gives e / 2, because adding one does not reach the next multiple of two.

Take a 30-character workspace and an 80-character name. Today the total is 30 + 80 + 1 + 50 + 80 = 241, which exceeds 240 by one. The even workspace length gives 1 / 2 + 1 = 1. With the new code and the default reserve the total is the same 241, and (1 + 1) / 2 is 1. With withInternalDepth(60) the total becomes 251 and the excess 11, so the message asks for 6 characters. That gives 30 + 74 + 1 + 60 + 74 = 239, which fits, while 5 would leave 241. Under the old parity rule, an even workspace with that reserve would have reported 11 / 2 + 1 = 6 here by luck. With a 31-character workspace, though, the excess is 12. The old rule would report 12 / 2 = 6 as well, because a reserve of 60 keeps the fixed part odd.

The non-Windows branch does not use the reserve, because it checks only the name length against 255. I'll say so in the comment there and in the javadoc of the new method, so nobody expects a deeper reserve to tighten the Linux check. Validators with different reserves behave the same on those systems. The class comment also changes: the "~50chars" becomes the default reserve, and it notes that another one can be asked for.

The comments in the Windows block have to be kept true. The one with the worked example now says that 50 is the default reserve. The one about halving loses its parity explanation and describes the round-up instead. I'll keep the three-line sum in the same layout and replace MAX_INT_DEPTH with internalDepth. The excess goes into a local variable so the bind call stays readable.

Callers will not see anything different unless they use the new method. getInstance still returns the same object. That object still has a reserve of 50, gives the same statuses with the same messages, and suggests the same number in the Windows error. validate, checkLength and checkLengthForProjectName are unchanged, and ResourcesMessages needs no new text.

Tests should pin down four things. First, the default instance on Windows reports 1 for the 30/80 case and 0 excess passes at exactly 240. Second, withInternalDepth(50) returns the same object as getInstance(). Third, withInternalDepth(-1) throws. Fourth, a non-default reserve rejects a name that the default accepts and reports the rounded-up shortening. Both workspace parities should be checked with an odd reserve, since that is where the old rule went wrong. Since IS_WIN is read when the class loads, the Windows cases can probably only run on Windows or through a test that calls validatePath's logic on that platform. That still has to be checked against how the existing tests are set up.

@@ -16,7 +16,8 @@
  * Given a path for a project, assess if we can store it its files contents
  *<p>
  * This means the length of the full path  (eg. /home/user/workspace/project 
- *	or  C:\Users\<user>\workspace\project) + the longest path while importing the project (~50chars)
+ *	or  C:\Users\<user>\workspace\project) + the longest path while importing the project (~50chars
+ *	by default; a validator with another reserve can be obtained with {@link #withInternalDepth(int)})
  *<p>
  * In Windows the maximum is 255, I will let it pass if not longer than 240
  *<p>
@@ -24,7 +25,18 @@
  **/
 public class PathLengthValidator implements IValidator {
 
-	private PathLengthValidator() {}
+	/**
+	 * Characters reserved for the deepest path a project creates below its own directory.
+	 */
+	private final int internalDepth;
+
+	private PathLengthValidator() {
+		this(MAX_INT_DEPTH);
+	}
+
+	private PathLengthValidator(int internalDepth) {
+		this.internalDepth = internalDepth;
+	}
 	
 	/**
 	 * The OS is read once, when the class loads.
@@ -39,6 +51,34 @@
 	
 	public static PathLengthValidator getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns a validator that reserves the given number of characters for the paths created
+	 * inside the project, instead of the default of 50.
+	 * <p>
+	 * Only the Windows check uses this reserve; elsewhere the result is the same as for
+	 * {@link #getInstance()}.
+	 *
+	 * @param internalDepth number of characters to reserve, zero or more
+	 * @return the shared instance if {@code internalDepth} is the default, otherwise a new validator
+	 * @throws IllegalArgumentException if {@code internalDepth} is negative
+	 */
+	public static PathLengthValidator withInternalDepth(int internalDepth) {
+		if (internalDepth < 0) {
+			throw new IllegalArgumentException("internalDepth must not be negative: " + internalDepth);
+		}
+		if (internalDepth == MAX_INT_DEPTH) {
+			return INSTANCE;
+		}
+		return new PathLengthValidator(internalDepth);
+	}
+
+	/**
+	 * @return the number of characters reserved for paths inside the project
+	 */
+	public int getInternalDepth() {
+		return internalDepth;
 	}
 
 	@Override
@@ -88,21 +128,23 @@
 		
 		if (IS_WIN) {
 			// The name counts twice: once as the project directory and once for a name-sized entry
-			// inside it. For a 30-character workspace and an 80-character name, 30+80+1+50+80 =
-			// 241, which exceeds 240.
+			// inside it, plus the reserve for internal paths. With the default reserve of 50, a
+			// 30-character workspace and an 80-character name give 30+80+1+50+80 = 241, which
+			// exceeds 240.
 			int pathLength = wsPath.length() + projectName.length() // ws + proj name
-					+ 1 + MAX_INT_DEPTH // separator + internal depth
+					+ 1 + internalDepth // separator + internal depth
 					+ projectName.length(); // Name length within the project
 			if(pathLength > MAX_PATH_WIN) {
-				// The excess is halved because each name character counts twice. For an even
-				// workspace length, one is added, so an excess of 1 with length 30 reports 1.
+				// The excess is halved because each name character counts twice, rounding up so
+				// that shortening the name by the reported amount is always enough. An excess of 1
+				// reports 1, an excess of 4 reports 2.
+				int excess = pathLength - MAX_PATH_WIN;
 				return new Status(IStatus.ERROR, "com.ralvelor.s32ds.ext.ide.resources", NLS.bind(ResourcesMessages.ProjectNameLong_win,
-								wsPath.length() % 2 == 0 ? (pathLength - MAX_PATH_WIN) / 2 + 1
-													: (pathLength - MAX_PATH_WIN) / 2));
+								(excess + 1) / 2));
 			}
 		} else {
 			// Outside Windows only the name length is checked, not the workspace path or the
-			// total.
+			// total, so the internal depth reserve plays no part here.
 			if (projectName.length() > MAX_NAME_LINUX) {
 				return new Status(IStatus.ERROR, "com.ralvelor.s32ds.ext.ide.resources", ResourcesMessages.ProjectNameLong_Linux);
 			}
